The captions on/off control appears only when the first item of the captions menu carries an action view with the switch. If it does not, for example when the item lands in the overflow menu, the screen builds a menu entry that does nothing. There is then no way to turn captions on or off from this screen. The entry should be a working checkable on/off toggle in that case. It should show the saved state, store the new flag when tapped, and enable or disable the fragment's buttons exactly as the switch does.

Today `onCreateOptionsMenu` inflates `R.menu.captions_menu_switch` and looks at `menu.getItem(0).getActionView()`. If that view exists, the code finds the `Switch` with `R.id.captions_switch`, sets its on and off texts through `Localizer`, and seeds it from `CaptionPreferences.instance().getCaptionsEnabled()`. It then attaches a listener that stores the flag and calls `frag.enableButtons(isChecked)`. If the action view is null, the `if` is skipped and the method returns true. The inflated item then stays in the menu with no state, no listener and no meaning. The comment above the check says so plainly: "Without one, the menu shows no switch and nothing below is set up."

That is a real gap and not a theoretical one. The action view depends on how the menu resource is declared and on where the platform decides to place the item. An item sitting in the overflow menu has no action view. The user then sees an entry labelled by the menu resource, tapping it falls through to the default handling, and the captions flag can no longer be changed on the screen whose whole job is captions.

The fix I want is a fallback inside the same method. When there is no action view, the first item becomes the control itself. It is made checkable and checked from `getCaptionsEnabled()`. Its title is set to the same localized `KEYS.CAPTION_ON_TEXT` or `KEYS.CAPTION_OFF_TEXT` that the switch already uses, so the state is readable both as a check mark in the overflow and as text in the bar. A tap arrives in `onOptionsItemSelected`, which is not overridden today. There I flip the checked state, refresh the title, and run the same store-then-enable sequence the switch listener runs.

The fallback needs `onOptionsItemSelected` to recognise that one item. I do not want to depend on a menu item id I would have to look up elsewhere, so I keep a reference to the item in a field while the fallback is active and compare by identity. In the switch branch the field is reset to null, so a later menu rebuild that does find an action view cannot leave a stale toggle behind. Every other item, and every tap when no fallback exists, still goes to `super.onOptionsItemSelected`, so the base activity's handling is unchanged.

Both paths must do the same thing when the user toggles: write the flag first, then set the fragment's buttons to match. I pull that into a private helper that the switch listener and the menu path both call, so the ordering lives in one place. The existing comment describing the order moves to the helper's doc.

The switch listener currently closes over a `frag` found once at the top of `onCreateOptionsMenu`. The menu item path runs later, from a different callback, so it cannot reuse that local. I could store the fragment in a field too. However, the font picker's `onClick` already looks the fragment up again at click time with the same `findFragmentById(R.id.captions_page_fragment)` call. Looking it up at the moment of the change is therefore the pattern the file already follows. I add a small private lookup helper and use it from the shared toggle helper and from the font picker.

The cost is one fragment manager lookup per toggle, which is trivial. The gain is that the switch always talks to the fragment that is attached at that moment, not the one that was attached when the menu was built. The requirement that the fragment be present in `captions_page_activity` still holds, but it now applies at toggle time. The comment that stated it for menu-build time goes away with the old lookup.

Consider one example. The saved flag is true and the first item has no action view. Today the menu shows the item with whatever title the resource gives it, unchecked and uncheckable. Tapping it changes neither the preferences nor the fragment. With the fallback, the item is checkable, checked, and titled with the text for `KEYS.CAPTION_ON_TEXT`. Tapping it reads `isChecked()` as true, so the new state is false. The item becomes unchecked and is retitled with `KEYS.CAPTION_OFF_TEXT`. `setCaptionsEnabled(false)` runs, then `enableButtons(false)` is called on the fragment, and the handler returns true.

Now the other example: the action view exists and the flag is false. The switch is shown with `SHOW_AS_ACTION_ALWAYS` and seeded unchecked before its listener is attached, exactly as now. Flipping it on still stores true and then enables the fragment's buttons. The only difference is that the fragment is found at that moment, not taken from the variable captured when the menu was built.

Several edge cases need care. The seeding of the fallback item must not write anything back. It only calls `setChecked` and `setTitle` on the item, and neither reaches the preferences or the fragment, which matches how the switch is seeded before its listener exists. When the menu is rebuilt, the branch taken decides the field again, so it always reflects the current menu. The ternary that picks the title key uses two constants of `KEYS` that the file already passes to `Localizer.get`, so no new keys are involved.

The font picker behaves the same apart from using the shared lookup. It still stores `which` as the font type and then calls `updateFontDisplay()`. Nothing here touches the stored flag or its format, so saved preferences stay compatible.

Outside this class, the only entry points are intents that open the activity, as `AppPreferencesActivity` and the settings job test do, so opening the screen still works unchanged. The file's header comment describes the on/off control as a switch only, so I update it to mention the checkable fallback, and the class doc, which does not mention the control at all, to mention it. A test should pin down three things. The first is that with a menu lacking the action view, the first item ends up checkable and checked according to the saved flag. The second is that selecting it inverts the flag in `CaptionPreferences` and the item's checked state. The third is that the switch path still seeds from the saved flag without writing it back.

@@ -1,7 +1,9 @@
 /*
- * Shows the caption settings screen and adds an on/off switch to the action bar. The switch writes
- * the enabled flag to the shared CaptionPreferences instance and tells the embedded
- * CaptionSettingsFragment to enable or disable its buttons. Dialog id 1 builds a font picker. The
+ * Shows the caption settings screen and adds an on/off control to the action bar. When the first
+ * menu item carries an action view, the control is the switch inside it; otherwise the menu item
+ * itself becomes a checkable on/off entry. Either control writes the enabled flag to the shared
+ * CaptionPreferences instance and tells the embedded CaptionSettingsFragment to enable or disable
+ * its buttons. Dialog id 1 builds a font picker. The
  * chosen font is stored as the font type, and then the fragment refreshes its font display.
  */
 package net.elrorix.android.view;
@@ -24,11 +26,18 @@
 import net.elrorix.android.view.common.ElrorixActivity;
 
 /**
- * A basic activity that shows the fragment with caption settings
+ * A basic activity that shows the fragment with caption settings, together with an on/off control
+ * for captions in its menu
  *
  */
 
 public class CaptionSettingsFragmentActivity extends ElrorixActivity {
+
+    /**
+     * The menu item used as a checkable on/off entry when the menu provides no switch, or null
+     * while the switch is in use.
+     */
+    private MenuItem captionsToggleItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,17 +49,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The fragment is looked up once here and captured by the switch listener, so it must be
-        // present in the captions_page_activity layout by the time the menu is built.
-        final CaptionSettingsFragment frag = (CaptionSettingsFragment) getSupportFragmentManager().findFragmentById(
-                R.id.captions_page_fragment);
-
         getMenuInflater().inflate(R.menu.captions_menu_switch, menu);
-        // The first menu item must carry an action view holding the switch. Without one, the menu
-        // shows no switch and nothing below is set up.
-        if (menu.getItem(0).getActionView() != null) {
-            menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            final Switch cc_switch = (Switch) menu.getItem(0).getActionView()
+        final MenuItem item = menu.getItem(0);
+        // When the first menu item carries an action view, the switch inside it is the on/off
+        // control. Without one, the item itself becomes a checkable entry so that captions can
+        // still be turned on and off.
+        if (item.getActionView() != null) {
+            captionsToggleItem = null;
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            final Switch cc_switch = (Switch) item.getActionView()
                     .findViewById(R.id.captions_switch);
 
             cc_switch.setTextOff(Localizer.get(KEYS.CAPTION_OFF_TEXT));
@@ -62,15 +69,53 @@
             cc_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                    final CaptionPreferences prefs = CaptionPreferences.instance();
-                    // Each toggle stores the flag first, then sets the fragment's buttons to match
-                    // it.
-                    prefs.setCaptionsEnabled(isChecked);
-                    frag.enableButtons(isChecked);
+                    applyCaptionsEnabled(isChecked);
                 }
             });
+        } else {
+            // Seeding the item only changes its look; nothing is written back to the preferences.
+            captionsToggleItem = item;
+            item.setCheckable(true);
+            updateToggleItem(CaptionPreferences.instance().getCaptionsEnabled());
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Only the checkable fallback entry is handled here; the switch reports its changes through
+        // its own listener, and every other item goes to the default handling.
+        if (item == captionsToggleItem) {
+            final boolean enabled = !item.isChecked();
+            updateToggleItem(enabled);
+            applyCaptionsEnabled(enabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the enabled flag first, then sets the fragment's buttons to match it. The fragment is
+     * looked up at the time of the change, so it must be present in the captions_page_activity
+     * layout by then.
+     */
+    private void applyCaptionsEnabled(final boolean enabled) {
+        CaptionPreferences.instance().setCaptionsEnabled(enabled);
+        findCaptionsFragment().enableButtons(enabled);
+    }
+
+    /**
+     * Shows the given state on the checkable fallback entry, both as its check mark and as its
+     * localized on/off title.
+     */
+    private void updateToggleItem(final boolean enabled) {
+        captionsToggleItem.setChecked(enabled);
+        captionsToggleItem.setTitle(Localizer.get(enabled ? KEYS.CAPTION_ON_TEXT : KEYS.CAPTION_OFF_TEXT));
+    }
+
+    private CaptionSettingsFragment findCaptionsFragment() {
+        return (CaptionSettingsFragment) getSupportFragmentManager().findFragmentById(
+                R.id.captions_page_fragment);
     }
 
     @Override
@@ -92,9 +137,7 @@
                         // which is the position picked in the captions_fonts array, and it is
                         // stored directly as the font type.
                         CaptionPreferences.instance().setFontType(which);
-                        final CaptionSettingsFragment frag = (CaptionSettingsFragment) getSupportFragmentManager()
-                                .findFragmentById(R.id.captions_page_fragment);
-                        frag.updateFontDisplay();
+                        findCaptionsFragment().updateFontDisplay();
                     }
 
                 });
